The Bluetooth enabled stream only reports false once the adapter has fully reached STATE_OFF. The turning-off broadcast that comes first is ignored, so subscribers keep treating Bluetooth as usable while the radio is already shutting down. Any scanning or connection work started in that window fails. Some consumers want to hear "disabled" as soon as shutdown begins.

Make this available as an opt-in choice, both at construction time and on an existing instance. Keep today's behaviour as the default, so instances created through dependency injection behave exactly as they do now.

Today the class is a BroadcastReceiver for ACTION_STATE_CHANGED, and it feeds a BehaviorRelay of Booleans. In onReceive the switch on EXTRA_STATE has two cases. STATE_ON pushes true and STATE_OFF pushes false. Everything else, including the transitional STATE_TURNING_ON and STATE_TURNING_OFF as well as the -1 fallback for a missing extra, goes to the empty default branch. The comment above the switch says so plainly: only the final ON and OFF states emit.

That choice is conservative, but it leaves a gap. Between STATE_TURNING_OFF and STATE_OFF, a subscriber still holds true as the latest value and has no reason to stop. Anything it starts in that window, such as a scan or a GATT connect, runs against an adapter that is going away. For a consumer that wants to stop early, the information is already arriving in onReceive and is simply thrown away.

The two directions are not symmetric. Treating STATE_TURNING_ON as enabled would be wrong, because the adapter cannot be used until STATE_ON. So the only transitional state worth acting on is STATE_TURNING_OFF, and it should only ever report false. Reporting it early errs on the safe side. The worst outcome is that a consumer stops slightly sooner than it strictly had to.

I don't want this to become the new default. Some consumers may already depend on false meaning "fully off", for example to show a message only once the radio has actually stopped. The two-argument constructor is what Dagger uses, both through the generated factory and through the module that calls new BluetoothSettingsProviderImpl(context, logger). That path has to keep producing the current behaviour, so I keep @Inject on the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Dagger only looks at the annotated constructor, so a second plain public constructor does not confuse it.

Because the injected instance is built with the default, a consumer that gets it through DI has no way to reach the constructor argument. For that reason I also add a setter on the implementation. I considered adding a method to the BluetoothSettingsProvider interface. That would touch the contract shared with other code, which is a larger step than this option deserves, so the setter lives on the implementation only. The field is declared volatile. The setter can be called from any thread, while onReceive normally runs on the main thread, and I want the next broadcast to see the new value without any extra locking.

The new case in the switch checks the flag. If the flag is set, it logs the way the other cases do and calls the relay with false. If the flag is not set, it breaks without emitting, which is exactly the current default-branch behaviour for that state. The comment above the switch is no longer accurate, so I rewrite it. It needs to say that STATE_TURNING_ON and -1 are still ignored, and that STATE_TURNING_OFF emits only when the option is on.

The seeding in observeBluetoothEnabled needs no change. It pushes BluetoothAdapter.getDefaultAdapter().isEnabled(). As far as I know, isEnabled is true only in STATE_ON, so it probably already reports false during STATE_TURNING_OFF. That matches the new behaviour whichever way the flag is set. This is probably true of the platform but still worth confirming on a device.

The distinctUntilChanged on the returned stream now does useful work for this option. With the flag on, STATE_TURNING_OFF emits false and the STATE_OFF that follows emits false again, and the second value is dropped. I extend the existing comment next to that line to mention this, so nobody removes the operator thinking it only handled the seed.

Here is an example with the adapter on at subscription time and broadcasts STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON, STATE_ON. Under the present code the subscriber sees true from the seed, nothing for TURNING_OFF, false at OFF, nothing for TURNING_ON, and true at ON. With the flag on, it sees true from the seed, false already at TURNING_OFF, nothing new at OFF because the repeat is dropped, nothing at TURNING_ON, and true at ON. With the flag off, the sequence is identical to today's. A second example: if the flag is switched on while the adapter is already in STATE_TURNING_OFF, nothing is emitted retroactively. The next broadcast, STATE_OFF, still pushes false as it does today. I document this on the setter.

There are some edge cases. The adapter might go from TURNING_OFF back to ON without reaching OFF. That is unusual, but if it happens the ON case pushes true and the stream recovers. A broadcast with a missing extra still yields -1 and is ignored. The stop method and the registration logic are unaffected, and the option does not change which intents the filter accepts.

A test should deliver intents with EXTRA_STATE set to STATE_TURNING_OFF and then STATE_OFF directly to onReceive, once with the flag off and once with it on. With the flag off, the relay should receive only the STATE_OFF false. With the flag on, it should receive false at STATE_TURNING_OFF, and a subscriber to the distinct stream should see exactly one false. A third case should flip the flag through the setter between two broadcasts, to confirm the change takes effect on the next intent. A last case should check that STATE_TURNING_ON never emits, whatever the flag's value.

@@ -2,7 +2,9 @@
  * BroadcastReceiver that turns the system's Bluetooth state-change broadcasts into a Boolean
  * stream. observeBluetoothEnabled registers the receiver, seeds the relay with the adapter's
  * current state, and returns the relay with repeats removed. onReceive pushes true for STATE_ON
- * and false for STATE_OFF, and stop unregisters the receiver.
+ * and false for STATE_OFF, and stop unregisters the receiver. When reporting of turning off as
+ * disabled is switched on, false is pushed as soon as STATE_TURNING_OFF arrives instead of
+ * waiting for STATE_OFF.
  */
 package com.sytabex.sdk.bluetooth;
 
@@ -32,13 +34,37 @@
      * immediately gets the current state.
      */
     private BehaviorRelay<Boolean> bluetooth_enabled_relay;
+    /**
+     * When true, a STATE_TURNING_OFF broadcast already counts as disabled, so subscribers can stop
+     * using the adapter before it finishes shutting down. Off by default, in which case only
+     * STATE_ON and STATE_OFF emit. Volatile because it may be changed from any thread while
+     * broadcasts arrive on the main thread.
+     */
+    private volatile boolean report_turning_off_as_disabled;
 
     @Inject
     public BluetoothSettingsProviderImpl(Context context, Logger logger) {
+        this(context, logger, false);
+    }
+
+    /**
+     * @param reportTurningOffAsDisabled whether STATE_TURNING_OFF should already emit false
+     */
+    public BluetoothSettingsProviderImpl(Context context, Logger logger, boolean reportTurningOffAsDisabled) {
         this.context = new WeakReference<>(context);
         this.logger = logger;
+        this.report_turning_off_as_disabled = reportTurningOffAsDisabled;
         bluetooth_enabled_relay = BehaviorRelay.create();
         bluetooth_enabled_relay.buffer(1);
+    }
+
+    /**
+     * Switches early reporting of STATE_TURNING_OFF on or off. Takes effect with the next
+     * broadcast; values already emitted are not revisited.
+     */
+    public void setReportTurningOffAsDisabled(boolean enabled) {
+        logger.d(TAG, "setReportTurningOffAsDisabled", String.valueOf(enabled));
+        report_turning_off_as_disabled = enabled;
     }
 
 
@@ -51,7 +77,8 @@
         // current state without waiting for a broadcast.
         bluetooth_enabled_relay.call(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Drops repeated values: for example, a seed of true followed by a STATE_ON broadcast
-        // emits true only once.
+        // emits true only once. Likewise, when turning off is reported as disabled, the false from
+        // STATE_TURNING_OFF and the false from the following STATE_OFF emit only once.
         return bluetooth_enabled_relay.distinctUntilChanged();
     }
 
@@ -65,8 +92,9 @@
         }
         logger.d(TAG, "onReceive", action);
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing extra yields -1, which falls to default. Transitional states such as
-            // turning on or off also fall to default, so only the final ON and OFF states emit.
+            // A missing extra yields -1, which falls to default. Turning on also falls to default,
+            // since the adapter is not usable before STATE_ON. Turning off emits false only when
+            // report_turning_off_as_disabled is set; otherwise only the final ON and OFF states emit.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             switch (state) {
                 case BluetoothAdapter.STATE_ON: {
@@ -77,6 +105,13 @@
                 case BluetoothAdapter.STATE_OFF: {
                     logger.d(TAG, "onReceive", action, "OFF");
                     bluetooth_enabled_relay.call(false);
+                    break;
+                }
+                case BluetoothAdapter.STATE_TURNING_OFF: {
+                    if (report_turning_off_as_disabled) {
+                        logger.d(TAG, "onReceive", action, "TURNING_OFF");
+                        bluetooth_enabled_relay.call(false);
+                    }
                     break;
                 }
                 default:
